When the drop-down field has a long list and a value is already selected, opening the picker always shows the list from its first row. The current choice may be far down, out of view, so the user has to scroll to find it before they can confirm or change it. The open list should start at the row of the current selection. If the items are replaced while the list is open, it should follow the selection. Screens that want the old behaviour should be able to turn this off. Fields with no selection behave as today.

Today `showPickerPopup` returns early for an empty list, hides the keyboard, sizes the popup to the width of `textValue`, calls `popup.show()` and then marks the icon selected and takes focus. Nothing tells the list which row belongs to `selected`. The `ListPopupWindow` therefore opens its list at position 0 every time. Rows follow `items` by position: the item click listener calls `setCurrentValue(position)`, which does `items.get(position)`. So the index of the current choice is already known through `getSelectedItemIndex()`. It is simply never passed to the popup.

Take a field whose `items` holds thirty entries and whose `selected` is the entry at index 25. Under the present lines, tapping `textValue` opens the list showing its first rows, and row 25 is off screen. With the new lines, once `popup.show()` has run, the popup is told to select position 25, which scrolls that row into view. If `selected` is null, `getSelectedItemIndex()` returns `NO_POSITION` (-1). The call is skipped and the list opens at the top as before.

The tool for this is `ListPopupWindow.setSelection(int)`. It only acts while the popup is showing, because its inner list view exists only after `show()`. So the call has to come right after `popup.show()` and not before it. I put it in a small private helper that checks the option, checks `popup.isShowing()` and checks for `NO_POSITION`. All three places that call it, including `setScrollToSelected`, share the one guard. An alternative would be to teach the default `Adapter` about the selection and highlight the row there. But `IAdapter` has no notion of a current value, and custom adapters, such as the anonymous `PmSpinner.Adapter` subclass some screens install through `setAdapter`, would each need to take part. Scrolling the popup's own list works the same whatever adapter is installed.

The second place is `setItems`. After listeners are notified, it hands the new list to the adapter through `adapter.setDataset`, and that calls `notifyDataSetChanged`, so an open popup redraws its rows. The kept selection can sit at a different index in the new list, and a one-item list can auto-select its single entry. Calling the helper after the dataset is set keeps the open list on the right row. When the popup is closed, which is the usual case for `setItems`, the `isShowing()` check makes the call a no-op. Setting items stays as cheap as it is now. I place the call after the `if (adapter != null)` block, so it runs even when the adapter is null. It uses `items` only through `getSelectedItemIndex()`, so the order of the existing comment about listeners seeing the old rows still holds.

I make the behaviour an option, on by default, stored next to `autoSelect` and set like `setAutoSelect` except that the setter also scrolls an open popup at once, with a matching getter. Default on is the point of the request: every existing field, including the subclasses built on this widget, gains the scroll without code changes. A screen that wants the list to always open at the top can switch it off. I don't add an XML attribute. The attribute switch in the constructor reads fixed styleable indices, and a new index would need a matching declaration outside this class.

Edge cases: duplicate items make `getSelectedItemIndex()` return the first equal match, so the popup scrolls to that row. That matches how the selection is already reported. An empty list never reaches the helper from `showPickerPopup`, because of the early return. From `setItems`, an empty list leaves `selected` null, so the index is `NO_POSITION` and nothing happens. If a custom adapter were given a different list than `items`, positions would disagree. But the click listener already rests on the same assumption, so I add no new risk. When the list view has a choice mode, `setSelection` also checks the row. With the default mode it only scrolls and shows the selector.

A test should open the popup on a list with a selection near the end and check that the popup's list view reports that position as selected, or that it is within the visible range. A second case should open with no selection and expect position 0 at the top. A third case should turn the option off and expect the list at the top even with a selection. A fourth case should replace the items while the popup is open, moving the selected item to a new index, and check that the list follows it.

Nothing else a caller sees changes. Listener calls, error clearing, the value text and the focus handling in `showPickerPopup` stay exactly as they are. The extra call only affects the popup's scroll position.

@@ -176,6 +176,11 @@
      * When true, setItems selects the only item of a one-item list on its own.
      */
     private boolean autoSelect = true;
+
+    /**
+     * When true, the open popup scrolls to the row of the current selection.
+     */
+    private boolean scrollToSelected = true;
 
     protected String textNotSelected;
     protected String textEmptyList;
@@ -360,6 +365,33 @@
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * Turns on or off scrolling the open popup to the selected row. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollPopupToSelected();
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
+    }
+
+    /**
+     * Scrolls the open popup so the row of the current selection is in view. Does nothing when
+     * the option is off, the popup is closed or nothing is selected.
+     */
+    private void scrollPopupToSelected() {
+        // The popup's list only exists while it is showing.
+        if (!scrollToSelected || !popup.isShowing()) {
+            return;
+        }
+        final int index = getSelectedItemIndex();
+        if (index != NO_POSITION) {
+            popup.setSelection(index);
+        }
+    }
+
     @Override
     public void addValueChangedListener(ValueChangeListener<T> listener) {
         // Duplicates, judged by equals, are ignored, so a listener is called once per change.
@@ -438,6 +470,8 @@
         if (adapter != null) {
             adapter.setDataset(this.items);
         }
+        // An open popup follows the selection to its index in the new list.
+        scrollPopupToSelected();
     }
 
     public void setTextNotSelected(String textNotSelected) {
@@ -562,6 +596,8 @@
         // Matches the popup width to the value text it is anchored to.
         popup.setWidth(textValue.getWidth());
         popup.show();
+        // Only after show() does the popup have a list to scroll.
+        scrollPopupToSelected();
         imageIcon.setSelected(true);
         // Focus is taken while the popup is open; the dismiss listener gives it back.
         setFocusable(true);
